The merge popup has no notion of a merge in progress. Every tap on the merge button reaches the listener, so an impatient user can send the same merge twice, and the cards can be swapped while one is running. Let a listener report progress by calling startMerge, completeMerge and failMerge on the popup. While a merge runs, the button should be locked and visibly busy, and cards passed to updateCards should wait. Success should show the resulting cards with the total highlighted and keep the button locked until new cards arrive; failure should unlock it. Listeners that report nothing must see no difference.

The click handler checks the view id, checks that a listener is set, and calls onButtonClick. Nothing else stands between a finger and the listener. What the button triggers moves money between two cards, and it most likely involves a request that takes a moment. During that moment the popup looks exactly as it did before the tap, which invites a second one.

The second gap is in updateCards. It takes whatever pair it receives, stores it and rebinds the card section at once. The calling code keeps one popup in a static field and calls updateCards on it when reusing it, so a refresh can land while a merge of the previous pair is still running. The user would then be looking at numbers that are not the ones being merged, next to a button that is ready to fire again.

The popup cannot find out by itself when a merge starts or ends, because the listener owns that decision. So the listener has to tell it. I want three calls: startMerge when the work begins, completeMerge with the resulting cards when it succeeds, and failMerge when it does not. Behind them sits a small private state with three values: idle, merging and merged.

The tempting shortcut is to lock the button inside onClick, right after forwarding the tap. I reject that because today's listener knows nothing about unlocking. After one failed attempt the button would be dead for as long as that popup instance is reused. A listener might also open a confirmation step first, and then the tap is not yet the start of a merge. Making the lock something the listener asks for keeps existing listeners working as they do now.

A time-based debounce is the other obvious candidate, and it is weaker. It would swallow a fast double tap but let through a tap three seconds later, when a slow request may still be pending. It also says nothing about what happens after success, when a further tap would ask to merge cards that have already been merged. A real state answers both cases.

Disabling the button is not quite enough on its own. Android's performClick does not check the enabled flag, so a click raised from code on a disabled view is still delivered. That is why onClick also compares the state with idle. startMerge returns a boolean for a related reason: if two confirmation paths both reach it, the second gets false and knows not to send anything.

Take two quick taps with a listener that calls startMerge straight away. Under the present lines onButtonClick runs twice, and the listener can send two merges. Under the new lines the first tap moves the state to merging, the second finds it is not idle, and onButtonClick runs once. With a listener that never calls startMerge the state stays idle, and both taps still arrive, as they do today.

For updates that arrive during a merge I choose to hold the pair rather than ignore it or apply it. Ignoring it would leave the caller with stale cards after a failure. Applying it would pull the displayed cards from under the running merge. Only the latest pair is kept, since an older held pair has no value once a newer one exists. A separate flag records that something is held, because null is a legal card here and cannot double as the sign for nothing waiting.

Suppose the popup shows cards A and B, startMerge has been called, and updateCards then brings A and null. Today the second card would switch to its placeholder immediately. With the new lines A and B stay on screen. If failMerge follows, A and null appear and the button works again. If completeMerge follows with C and null, those are shown and the held pair is discarded, because the result of the merge is what the user needs to see.

The popup has to look different in each state, but I don't want to depend on string resources that may not exist. While merging, the button's own label gets an ellipsis and the button is dimmed. I read that label once in initViews so that it can be restored exactly. This assumes the layout gives the button a text, which is probable but should be checked; a button drawn purely as an image would show a lone ellipsis while busy.

The merged amount can carry the rest of the signal through colours the popup already uses. It stays black_222 when idle, turns gray_888 while the outcome is open, and becomes casamiel_blue once the merge is done. For that I need to redraw the total without redrawing both cards, so the last block of bindCardInfo becomes its own method, which bindCardInfo calls at the same point. In the idle state the text, sizes and colours are what they are now.

In the idle state updateCards must not touch the button. The listener receives the button as its View argument and may have changed it itself, so resetting the enabled flag on every update would be a silent difference. The button is therefore rebound only when the state changes. After a completed merge, updateCards does return the state to idle, since new cards mean a new merge is possible.

There are limits I accept and describe in the comments. A listener that calls startMerge and then forgets both endings leaves the button locked, so every path of its callback has to report. The state belongs to the popup instance, so a freshly built popup starts idle even if a merge begun from another is still running. All three calls touch views, so I mark them as main-thread calls. Calling completeMerge or failMerge when no merge is running does nothing, which makes late or duplicated callbacks harmless.

A test should pin the compatible path first: with no startMerge, two clicks give two callbacks, and updateCards shows its pair at once. Then it should check that startMerge returns true and then false, that clicks while merging or merged do not reach the listener, and that the label and enabled flag come back after failMerge. The held pair needs its own cases, including one that contains null, one that is replaced by a newer pair, and one that is dropped by completeMerge. Finally, updateCards after a completed merge must make the button usable again.

@@ -1,9 +1,12 @@
 /*
  * Shows a merge dialog with the member card and gift card numbers and balances, plus their
  * combined balance after merging. The constructor binds a fixed notice with a tappable detail link
- * and then the card section. updateCards swaps the two cards and rebinds only the card section.
- * The merge button does nothing on its own: it forwards to the registered OnButtonClickListener,
- * which decides what happens next.
+ * and then the card section. updateCards swaps the two cards and rebinds only the card section,
+ * or holds the new cards back while a merge is running.
+ * The merge button starts no merge on its own: it forwards to the registered
+ * OnButtonClickListener, which decides what happens next. A listener that merges the cards can
+ * report progress through startMerge, completeMerge and failMerge, and the popup then locks or
+ * unlocks the button and redraws itself to match.
  */
 package com.dorvizo.casamiel.main.popupwindow;
 
@@ -15,7 +18,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorvizo.casamiel.R;
 import com.dorvizo.casamiel.main.modle.bean.my.CardInfoBean;
@@ -82,6 +87,24 @@
      * 更新卡券信息
      */
     public void updateCards(CardInfoBean vipCard, CardInfoBean giftCard) {
+        // A running merge works on the cards on screen, so newer ones wait until it ends.
+        if (mergeState == MergeState.MERGING) {
+            heldVipCard = vipCard;
+            heldGiftCard = giftCard;
+            hasHeldCards = true;
+            return;
+        }
+        // New cards after a completed merge make the button usable again.
+        if (mergeState == MergeState.MERGED) {
+            changeMergeState(MergeState.IDLE);
+        }
+        showCards(vipCard, giftCard);
+    }
+
+    /**
+     * 显示卡券
+     */
+    private void showCards(CardInfoBean vipCard, CardInfoBean giftCard) {
         // Either card may be null; bindCardInfo then shows the placeholder number and "--" for
         // that card only.
         this.vipCard = vipCard;
@@ -100,6 +123,8 @@
         giftCardText = (TextView) f(R.id.tv_gift_card);
         mergeAmountText = (TextView) f(R.id.tv_merge_amount);
         mergeButton = (Button) f(R.id.btn_merge);
+        // Kept so that the label can be restored after a merge has changed it.
+        mergeLabel = mergeButton.getText();
     }
 
     /**
@@ -157,11 +182,26 @@
                 .setForegroundColor(getContext().getResources().getColor(R.color.black_222)).setFontSize(13, true).create();
 
         // 合并后金额
+        bindMergedBalance();
+    }
+
+    /**
+     * 绑定合并后余额
+     */
+    private void bindMergedBalance() {
+        // The amount is gray while the outcome is open and blue once the merge is done.
+        int amountColor = R.color.black_222;
+        if (mergeState == MergeState.MERGING) {
+            amountColor = R.color.gray_888;
+        } else if (mergeState == MergeState.MERGED) {
+            amountColor = R.color.casamiel_blue;
+        }
+
         SpanUtils.with(mergeAmountText)
                 .appendLine(getContext().getResources().getString(R.string.after_merge_balance))
                 .setForegroundColor(getContext().getResources().getColor(R.color.black_222)).setFontSize(12, true).setBold().appendLine()
                 .append(String.format("¥%s", PriceFormatter.formatPrice(calculateMergedBalance())))
-                .setForegroundColor(getContext().getResources().getColor(R.color.black_222)).setFontSize(19, true).setBold().create();
+                .setForegroundColor(getContext().getResources().getColor(amountColor)).setFontSize(19, true).setBold().create();
     }
 
     /**
@@ -184,6 +224,19 @@
     }
 
     /**
+     * 切换合并状态并刷新按钮
+     */
+    private void changeMergeState(MergeState state) {
+        mergeState = state;
+
+        // Only an idle popup accepts taps; a running merge also marks the label.
+        boolean idle = state == MergeState.IDLE;
+        mergeButton.setEnabled(idle);
+        mergeButton.setAlpha(idle ? 1f : LOCKED_ALPHA);
+        mergeButton.setText(state == MergeState.MERGING ? mergeLabel + "…" : mergeLabel);
+    }
+
+    /**
      * 事件监听绑定
      */
     private void bindClick() {
@@ -194,10 +247,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only btn_merge is handled, and without a listener the click has no effect.
+        // Only btn_merge is handled. Without a listener, or while a merge is running or completed,
+        // the click has no effect.
         int id = v.getId();
         if (id == R.id.btn_merge) {
-            if (listener != null) {
+            // A click may already be queued when the button gets disabled, so the state counts too.
+            if (listener != null && mergeState == MergeState.IDLE) {
                 // The popup passes itself so the listener can act on it, for example by calling
                 // updateCards or closing it.
                 listener.onButtonClick(this, v);
@@ -213,6 +268,69 @@
         this.listener = listener;
     }
 
+    // ==================== 合并状态方法 ====================
+
+    /**
+     * 开始合并
+     *
+     * Locks the merge button and holds back cards passed to updateCards until completeMerge or
+     * failMerge is called, so every path of the caller must end in one of them. Returns false and
+     * changes nothing if a merge is already running or completed; no other merge should be sent
+     * then.
+     */
+    @MainThread
+    public boolean startMerge() {
+        if (mergeState != MergeState.IDLE) {
+            return false;
+        }
+        changeMergeState(MergeState.MERGING);
+        bindMergedBalance();
+        return true;
+    }
+
+    /**
+     * 合并成功
+     *
+     * Shows the cards that result from the merge, in place of any held back meanwhile. The button
+     * stays locked until updateCards brings new cards. Does nothing if no merge is running.
+     */
+    @MainThread
+    public void completeMerge(@Nullable CardInfoBean vipCard, @Nullable CardInfoBean giftCard) {
+        if (mergeState != MergeState.MERGING) {
+            return;
+        }
+        clearHeldCards();
+        changeMergeState(MergeState.MERGED);
+        showCards(vipCard, giftCard);
+    }
+
+    /**
+     * 合并失败
+     *
+     * Unlocks the button and shows the cards held back during the merge, or else the same cards
+     * as before. Does nothing if no merge is running.
+     */
+    @MainThread
+    public void failMerge() {
+        if (mergeState != MergeState.MERGING) {
+            return;
+        }
+        CardInfoBean nextVipCard = hasHeldCards ? heldVipCard : vipCard;
+        CardInfoBean nextGiftCard = hasHeldCards ? heldGiftCard : giftCard;
+        clearHeldCards();
+        changeMergeState(MergeState.IDLE);
+        showCards(nextVipCard, nextGiftCard);
+    }
+
+    /**
+     * 清除暂存的卡券
+     */
+    private void clearHeldCards() {
+        heldVipCard = null;
+        heldGiftCard = null;
+        hasHeldCards = false;
+    }
+
     // ==================== 接口定义 ====================
 
     /**
@@ -221,12 +339,27 @@
     public interface OnButtonClickListener {
         /**
          * Receives the popup and the clicked button; merging and closing are left to the
-         * implementer.
+         * implementer, who may report the merge through startMerge, completeMerge and failMerge.
+         * Not called while a reported merge is running or completed.
          */
         void onButtonClick(MergeCardPopup popup, View view);
     }
 
+    /**
+     * 合并状态
+     */
+    private enum MergeState {
+        // No merge reported; taps reach the listener.
+        IDLE,
+        // Between startMerge and completeMerge or failMerge.
+        MERGING,
+        // After completeMerge, until updateCards brings new cards.
+        MERGED
+    }
+
     // ==================== 成员变量 ====================
+
+    private static final float LOCKED_ALPHA = 0.5f;
 
     private TextView contentText;
     private TextView vipCardText;
@@ -239,6 +372,14 @@
     private CardInfoBean vipCard;
     private CardInfoBean giftCard;
 
+    // 合并状态
+    private MergeState mergeState = MergeState.IDLE;
+    private CharSequence mergeLabel;
+    // A held card may be null, so the flag tells whether anything is held.
+    private CardInfoBean heldVipCard;
+    private CardInfoBean heldGiftCard;
+    private boolean hasHeldCards;
+
     // 监听器
     private OnButtonClickListener listener;
 }
